In the deprecated combined chart, switching on needMinValues or needMaxValues has no effect. The hourly records carry a minimum and a maximum, but neither is ever drawn for line devices, so the two switches are dead. Turning either one on should show that line for the range already loaded, without another request, and turning it off should take the line away. A switch flipped while records are still loading must be honoured when they arrive. With both off, the chart, its legend and its value axis should stay as they are today.

The two switches fail for a simple reason. The callbacks for needMinValues and needMaxValues call setVisible with MIN_LABEL or MAX_LABEL, and setVisible only acts on a line set that getBy can find. But newLineData builds its LineData from newAvgSet and newWrnSet alone, so no set carries either label. The lookup returns null and nothing happens, not even a redraw.

The values themselves are already at hand. The line version of appendTo looks up minSet and maxSet by label, and its loop guards both with a null check before adding an entry. Since the labels are never present, those guards always skip, and the minimum and maximum of every record are thrown away. The missing piece is somewhere to collect them, plus a way to put them on the chart on demand.

Take one record with an average of 24, a minimum of 21 and a maximum of 28, with needMinValues switched on. Under the present lines the average set gains an entry at 24, minSet and maxSet are both null, and the chart shows no minimum however often the switch is flipped. Under the new lines the same record also puts 21 into the minimum set and 28 into the maximum set. The minimum set becomes part of the published line data, while the maximum set waits outside it until its own switch is turned on.

The obvious fix would be to treat the two sets like the warning set: always create them and start them invisible. I decide against that because, as far as I know, MPAndroidChart computes data bounds and legend entries from every set in the data, visible or not. The warning set gets away with it on the bounds because it repeats average values. A hidden maximum of 28 would stretch the axis of a chart whose visible line peaks at 24, and the legend would name two lines nobody can see. That would change the chart for everyone who leaves the switches off.

Another option is to fetch the range again whenever a switch flips, building the line data with or without the extra sets. It is less code, but it spends a request on numbers that have already arrived, and it makes switching a line off depend on the network. Keeping the collected values and deciding separately whether they belong to the chart avoids both problems.

So I want a small LineData subclass, HourlyLineData, that owns a minimum and a maximum set from the start. appendTo fills both for every record, and include decides which of them are members of the line data. Keeping the sets inside the line data, rather than in fields on the fragment, matters when the range changes. The chart may still show the old range while a new one loads, and each range then carries its own extremes. If the new request fails, the switches still work on what is on screen.

Timing is the part that needs care. If a switch flips before the first response of a range, the published data is either empty or belongs to something else, so the toggle cannot reach the line data being filled. For that reason the step that wraps the line data in a CombinedData calls include with the current flag values each time. If the switch flips between two per-day responses, the published line data is the same object the requests share, so the toggle acts on it at once and the next response confirms the same state. Both the merge and the wrapping sit after observeOn with the main thread, so they don't race with a switch flipped from the interface.

On a flip, the new setIncluded method updates membership and then sets data to a fresh CombinedData around the same line data. A bare invalidate would not be enough here, because adding or removing a set changes bounds and legend, not just drawing. Publishing a new value is what a finished request does already, so whatever reacts to data then should react to this as well. Line data of any other type still goes through setVisible, so a set that some other code places in data under one of these labels behaves as it does now. A chart with only bar data ends up there too, finds no line set, and is left alone.

Membership has to be safe to apply repeatedly, since include runs for every response. It removes a set when its flag is off and adds it only when the line data does not already contain it, so three responses with the flag on still give one minimum line. When a set goes out it keeps its entries and keeps collecting, so switching it back on shows the full range so far.

With both flags off, the line data holds the average set and then the warning set, in the same order as before. The tests read the last average entry and convert its x through fromXValue, and those entries are built exactly as they are now. I build the line data empty and add the two sets one by one, so that its list is certain to accept more sets later. The minimum gets the platform's light green and the maximum its light red, on both line and circles, which keeps them apart from the blue average.

One thing remains to be checked against real responses. The loop reads MinValue and MaxValue with getFloatValue, which gives zero for a missing key, so a device type that omits them would draw a flat line at zero once its switch is on. AvgValue is read the same way, so I leave that treatment alone.

A test should load a record with distinct average, minimum and maximum and check that only the average and warning labels are present at first. It should then switch the minimum on and find the value 21 without a second request, and switch it off and find the label gone. Flipping the switch before the response arrives, and loading a range that spans several days, should each give exactly one minimum set. A last check belongs on the bounds: with both switches off, the highest value in the line data should be the average of 24, not 28.

@@ -3,8 +3,9 @@
  * data for device types 5, 7 and 24. A change to startDate or endAtDate triggers getChartData.
  * That method splits a multi-day range into per-day requests whose responses are merged into one
  * shared LineData or BarData, and each finished request wraps it in a new CombinedData passed to
- * RxJava2.setTo(data). The four observable flags show or hide line sets by label through
- * setVisible. Callbacks are registered in onCreate and removed in onDestroy, while requests start
+ * RxJava2.setTo(data). The alert and average flags show or hide line sets by label through
+ * setVisible, while the minimum and maximum flags add their sets to the line data or take them out
+ * through setIncluded. Callbacks are registered in onCreate and removed in onDestroy, while requests start
  * in onStart and are disposed in onStop or when a new range is fetched.
  */
 package tc.device.chart;
@@ -209,13 +210,13 @@
         toggleMinValues = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                setVisible(MIN_LABEL, needMinValues.get());
+                setIncluded(MIN_LABEL, needMinValues.get());
             }
         };
         toggleMaxValues = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                setVisible(MAX_LABEL, needMaxValues.get());
+                setIncluded(MAX_LABEL, needMaxValues.get());
             }
         };
     }
@@ -329,6 +330,21 @@
         if (dataSet != null) {
             dataSet.setVisible(visible);
             binding.chart.invalidate();
+        }
+    }
+
+    /**
+     * Brings the shown line data in step with the minimum and maximum flags and publishes it again,
+     * so that bounds and legend follow; line data built elsewhere only has its set shown or hidden.
+     */
+    private void setIncluded(@NonNull String label, boolean included) {
+        CombinedData data = this.data.get();
+        LineData lineData = (data == null) ? null : data.getLineData();
+        if (lineData instanceof HourlyLineData) {
+            ((HourlyLineData) lineData).include(needMinValues.get(), needMaxValues.get());
+            this.data.set(newCombinedData(lineData));
+        } else {
+            setVisible(label, included);
         }
     }
 
@@ -373,7 +389,7 @@
         // Organisation id from the intent, 0 when the extra is absent.
         int orgID = getActivity().getIntent().getIntExtra("OrgID", 0);
         // One LineData is shared by every request below, so per-day responses accumulate in it.
-        LineData lineData = newLineData();
+        HourlyLineData lineData = newLineData();
         String startDateTime = UTCDateTimeFormat.format(startDate, "yyyy/MM/dd HH:mm:ss");
         String endAtDateTime = UTCDateTimeFormat.format(endAtDate, "yyyy/MM/dd HH:mm:ss");
 
@@ -418,7 +434,7 @@
      * Sends one window; each response is merged into the given lineData, so order of arrival does
      * not change the result.
      */
-    private void getLineData(int orgID, int deviceID, int type, int top, @NonNull String start, @NonNull String endAt, @NonNull LineData lineData) {
+    private void getLineData(int orgID, int deviceID, int type, int top, @NonNull String start, @NonNull String endAt, @NonNull HourlyLineData lineData) {
         Entity entity = Entity.with("DeviceID", deviceID).put("TableID", type).put("OrgID", orgID)
                 .put("StartDateTime", start).put("EndDateTime", endAt).put("topNum", top);
         // The computation scheduler is picked before parsing, so JSON handling runs off the main
@@ -430,15 +446,17 @@
             .map(RxJava2.getJSONObject("Record"))
             .map(RxJava2.getItemsArray)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(new Function<JSONArray, LineData>() {
+            .map(new Function<JSONArray, HourlyLineData>() {
                 @Override
-                public LineData apply(JSONArray objects) throws Exception {
+                public HourlyLineData apply(JSONArray objects) throws Exception {
                     return appendTo(objects, lineData);
                 }
             })
-            .map(new Function<LineData, CombinedData>() {
+            .map(new Function<HourlyLineData, CombinedData>() {
                 @Override
-                public CombinedData apply(LineData lineData) throws Exception {
+                public CombinedData apply(HourlyLineData lineData) throws Exception {
+                    // The flags may have changed since the request was sent.
+                    lineData.include(needMinValues.get(), needMaxValues.get());
                     return newCombinedData(lineData);
                 }
             })
@@ -554,12 +572,45 @@
     }
 
     @NonNull
-    private LineData newLineData() {
+    private HourlyLineData newLineData() {
         // Starts with only the average and warning sets; the warning set's visibility comes from
-        // needAlertPoints now, and later flips go through setVisible.
-        LineData lineData = new LineData(newAvgSet(), newWrnSet(needAlertPoints.get()));
+        // needAlertPoints now, and later flips go through setVisible. The minimum and maximum sets
+        // join when a response is published, if their flags are on.
+        HourlyLineData lineData = new HourlyLineData();
+        lineData.addDataSet(newAvgSet());
+        lineData.addDataSet(newWrnSet(needAlertPoints.get()));
         lineData.setHighlightEnabled(true);
         return lineData;
+    }
+
+    /**
+     * Always collects the minimum and maximum values, but holds their sets as members only while
+     * they are wanted, because even an invisible member counts for the bounds and the legend.
+     */
+    private static final class HourlyLineData extends LineData {
+        final LineDataSet minSet = newExtremeSet(MIN_LABEL, android.R.color.holo_green_light);
+        final LineDataSet maxSet = newExtremeSet(MAX_LABEL, android.R.color.holo_red_light);
+
+        void include(boolean min, boolean max) {
+            include(minSet, min);
+            include(maxSet, max);
+        }
+
+        private void include(@NonNull LineDataSet dataSet, boolean included) {
+            if (!included) {
+                removeDataSet(dataSet);
+            } else if (!contains(dataSet)) {
+                addDataSet(dataSet);
+            }
+        }
+    }
+
+    @NonNull
+    private static LineDataSet newExtremeSet(@NonNull String label, @ColorRes int res) {
+        LineDataSet dataSet = new LineDataSet(new IndexSafeArrayList<Entry>(), label);
+        dataSet.setColor(getColor(res));
+        dataSet.setCircleColor(getColor(res));
+        return dataSet;
     }
 
     /**
@@ -597,16 +648,16 @@
      * Runs on the main thread, per the observeOn in the line request, and mutates the shared
      * lineData in place before returning it.
      */
-    private static @NonNull LineData appendTo(@NonNull JSONArray array, @NonNull LineData lineData) {
+    private static @NonNull HourlyLineData appendTo(@NonNull JSONArray array, @NonNull HourlyLineData lineData) {
         ILineDataSet avgSet, wrnSet, minSet, maxSet, sumSet;
         avgSet = lineData.getDataSetByLabel(AVG_LABEL, false);
         wrnSet = lineData.getDataSetByLabel(WRN_LABEL, false);
-        minSet = lineData.getDataSetByLabel(MIN_LABEL, false);
-        maxSet = lineData.getDataSetByLabel(MAX_LABEL, false);
+        minSet = lineData.minSet;
+        maxSet = lineData.maxSet;
         sumSet = lineData.getDataSetByLabel(SUM_LABEL, false);
         // Each record becomes one hour value; the warning set receives the average value only when
-        // IsWarning is 1, and min, max and sum entries are added only when a set with that label
-        // exists.
+        // IsWarning is 1. Min and max entries are always kept, so their flags can be turned on
+        // later without a request, and sum entries are added only when a set with that label exists.
         for (Object e : array) {
             JSONObject item = (JSONObject) e;
             int year, month, day, hour;
@@ -626,10 +677,8 @@
             // addEntryOrdered inserts by x, so per-day responses arriving in any order still plot
             // left to right.
             avgSet.addEntryOrdered(new Entry(x, avg));
-            if (minSet != null)
-                minSet.addEntryOrdered(new Entry(x, min));
-            if (maxSet != null)
-                maxSet.addEntryOrdered(new Entry(x, max));
+            minSet.addEntryOrdered(new Entry(x, min));
+            maxSet.addEntryOrdered(new Entry(x, max));
             if (sumSet != null)
                 sumSet.addEntryOrdered(new Entry(x, sum));
         }
